The delivery terms mapping spells out the full UBL namespace URI and its prefix again for every child element. A typo in any one copy would still compile and would silently put that element in the wrong namespace. Each of the two UBL vocabularies used here should have its URI and prefix stated once in this file, with the XML read and written staying exactly as it is.

Each of the seven properties carries an XmlSerialName with three string literals: the local name, the namespace URI and the prefix. Only the local name really differs from one property to the next. The CommonBasicComponents-2 URI with "cbc" appears five times, and the CommonAggregateComponents-2 URI with "cac" appears twice. The two URIs are long and differ only in one word near the end, so a wrong copy is easy to make and hard to spot in review. The compiler cannot help, because any string is a valid argument. A mistake shows up only in the XML, as an element in the wrong namespace, and since the properties default to null or an empty list, a misread element could probably end up as a missing value, depending on how the parser is configured.

I want one definition per vocabulary, holding the URI and the prefix side by side, with the annotations naming them. Annotation arguments must be compile-time constants, so these have to be const val declarations. I put them at the top level above the class and make them private, because they serve only the annotations here and should not become something other code leans on. A companion object would also hold constants, but it would add a member to a serializable class for no benefit. I also keep each URI whole instead of building both from a shared stem: a complete URN can be searched for and compared with the UBL schema directly.

The prefix gets a constant as well as the URI. The two belong together, and leaving "cbc" and "cac" as literals would still allow a basic URI to be paired with the aggregate prefix. The local names stay as literals, since each is used once and is the informative part of its annotation.

Nothing about the XML should move. For id, the annotation today has the arguments "ID", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2" and "cbc"; afterwards CBC_NAMESPACE and CBC_PREFIX evaluate to those same two strings, so the element is still cbc:ID in the same namespace. For deliveryLocation, CAC_NAMESPACE and CAC_PREFIX give the CommonAggregateComponents-2 URI and "cac", so it is still cac:DeliveryLocation. Property names, types, defaults and declaration order are untouched, so constructor calls and the order of child elements are unaffected.

The one thing still to be checked is that the package has no visible top-level declaration with the same names, which could clash with the private ones. A useful test would serialize an instance with every property filled in, pin the namespace and prefix of all seven kinds of child element, and read the result back to an equal object. The pair to watch is the two aggregates, DeliveryLocation and AllowanceCharge, because using the basic constants there by mistake would compile just as happily.

@@ -3,6 +3,18 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * Namespace and prefix of the UBL basic components, i.e. elements holding a simple value.
+ */
+private const val CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
+private const val CBC_PREFIX = "cbc"
+
+/**
+ * Namespace and prefix of the UBL aggregate components, i.e. elements made up of further elements.
+ */
+private const val CAC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2"
+private const val CAC_PREFIX = "cac"
 
 /**
  * UBL delivery terms as mapped to XML. Every property has a default, so any child element may be
@@ -17,7 +29,7 @@
      * Free text assigning a delivery contract identifier, planned in mutual agreement by supplier and customer
      * in the course of business dealing, to the delivery.
      */
-    @XmlSerialName("ID", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("ID", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val id: Identifier? = null,
 
@@ -26,7 +38,7 @@
      * Free-form text pertinent to the current delivery, relevant or different to that mutually agreed for the invoice
      * in general
      */
-    @XmlSerialName("SpecialTerms", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("SpecialTerms", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val specialTerms: List<Text> = emptyList(),
 
@@ -34,7 +46,7 @@
      * Code identifying who holds the loss risk arising from transportation insurance as defined by international trade
      * regulations (InCoterms)
      */
-    @XmlSerialName("LossRiskResponsibilityCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("LossRiskResponsibilityCode", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val lossRiskResponsibilityCode: Code? = null,
 
@@ -42,28 +54,28 @@
      * Free-form text providing information about the responsibilities for delivery risks (e.g. transportation
      * insurance), relevant or different to that mutually agreed for the invoice in general.
      */
-    @XmlSerialName("LossRisk", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("LossRisk", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val lossRisk: List<Text> = emptyList(),
 
     /**
      * Amount payable in respect of some mutually agreed event (e.g. force majeure) relevant to this delivery.
      */
-    @XmlSerialName("Amount", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Amount", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val amount: Amount? = null,
 
     /**
      * The Delivery Location provides information about the actual physical place of delivery.
      */
-    @XmlSerialName("DeliveryLocation", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("DeliveryLocation", CAC_NAMESPACE, CAC_PREFIX)
     @XmlElement(true)
     val deliveryLocation: Location? = null,
 
     /**
      * An Allowance/Charge provides information about discounts/charges relating to a delivery term.
      */
-    @XmlSerialName("AllowanceCharge", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("AllowanceCharge", CAC_NAMESPACE, CAC_PREFIX)
     @XmlElement(true)
     val allowanceCharge: AllowanceCharge? = null
 
